The recording test shows that b's second fix lands in b's segment, but nothing checks that a's finished segment stays untouched. Nothing checks that b's point has the right position, or that a fix arriving after the final stop is ignored. Leftover listeners could go unnoticed.

The test ends by sending a second fix at latitude 45.5 while journal b records. Besides the open record's row count, the only check is that b's first segment holds one point. Then it presses record again and checks that no alarm is scheduled and that `gps.isServiceRunning()` is false. These checks leave two gaps. If a's location listener survived the switch, the 45.5 fix could also be appended to a's segment, and the test would still pass. The same holds if the last press cleared the alarm and service flag but left a listener registered. The one-point count for b also doesn't prove that the stored point is the 45.5 fix.

I want the test to pin down where each fix goes. After b's fix, b's first point should read 45.5 and a's `segment` should still hold exactly one point. After the stop, another fix at 44.5 should add nothing. b should keep one segment with one point, and a's segment should keep its single point.

Sending a fix currently needs the location manager shadow and `simulateLocation`, followed by `idle()`. I need that twice more, so I add a small private helper next to `alarms()` that simulates the fix and then idles, in the same way `alarmFires()` wraps the alarm plumbing. The second fix uses the helper too, so the end of the test reads evenly. I leave the first fix's block as it is, since it has comments of its own between the simulate and the idle.

Some edge cases. The same `Location` object is reused with only its latitude changed, just as the existing test already does for b. If the recorder dropped repeated timestamps, b's fix would already fail today, so reuse is safe. For the post-stop fix, the expected result is that nothing is stored anyway. Today, after the stop a 44.5 fix is never tried, so a stray listener would pass unnoticed. With the new checks, that listener would make b's point count read 2 instead of 1. If a's listener leaked, a's `getPoints(segment).size()` would read 2 instead of 1. No existing assertion is weakened.

@@ -45,6 +45,12 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** A GPS fix reaches the location manager and is delivered to whoever listens for it. */
+    private void fixArrives(Location fix) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
     }
 
     /** The recording's alarm goes off: the poller hands it to the service, which waits for a fix. */
@@ -114,10 +120,11 @@
         alarmFires();
         assertTrue(gps.isServiceRunning(b.getId()));
         fix.setLatitude(45.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        idle();
-        // The second fix lands in b's own segment.
+        fixArrives(fix);
+        // The second fix lands in b's own segment, and a's segment keeps only its first point.
         assertEquals(1, dbh.getPoints(dbh.getSegments(b).get(0)).size());
+        assertEquals(45.5, dbh.getPoints(dbh.getSegments(b).get(0)).get(0).getLatitude(), 1e-9);
+        assertEquals(1, dbh.getPoints(segment).size());
         assertEquals(1, lv.getAdapter().getCount()); // the open record shows only its own segment
 
         tb.findViewById(R.id.linearLayoutRecordMyPath).performClick();
@@ -125,5 +132,11 @@
         // runs.
         assertNull(alarms().getNextScheduledAlarm());
         assertFalse(gps.isServiceRunning());
+        // A fix arriving after the stop is stored in no journal.
+        fix.setLatitude(44.5);
+        fixArrives(fix);
+        assertEquals(1, dbh.getSegments(b).size());
+        assertEquals(1, dbh.getPoints(dbh.getSegments(b).get(0)).size());
+        assertEquals(1, dbh.getPoints(segment).size());
     }
 }
